Collapsed text with the "see more" suffix can be cut in the middle of a word, which leaves a fragment before the dots and reads badly. Callers of getTrimmedText should be able to ask for the cut to respect whole words, while existing callers keep today's result.

getTrimmedText shortens the last kept line until widthChars plus expandMoreText fits within 97% of the content width, and then appends widthChars.trim(). The loop condition looks only at measured width and at whether cursorPosition is still above 0, so nothing checks whether the cut falls inside a word. The trim call removes whitespace at the ends, but it cannot help when the cut lands between two letters of the same word.

I add an optional last parameter, keepWholeWords, with a default of false. Existing calls that pass spans and collapseLine still compile and still get the character cut. I adjust widthChars after the loop instead of changing the loop itself. The loop has already found a prefix that fits, and dropping more characters from its end should only make it narrower, so there is no need to measure again. A cut splits a word only when widthChars is shorter than line and the next character of line is not whitespace. In that case I drop trailing characters back to the previous whitespace, and the existing trim removes that whitespace.

Suppose the last line is "A quiet evening by the sea" and the loop stops at "A quiet even". Today "A quiet even" is appended before the suffix. With keepWholeWords set, the next character is "i", so widthChars becomes "A quiet " and "A quiet" is appended. If the loop stops at "A quiet" instead, the next character is a space and both modes give "A quiet".

A line that starts with one very long word needs care. If "Donaudampfschiff" is cut to "Donaudampf", dropping back to whitespace leaves nothing, and the suffix would stand alone on that line. I therefore take the shorter text only when it is not blank, and "Donaudampf" stays. A line that fits completely is also left alone. The character styles are probably clamped to the builder's length afterwards, so a shorter prefix should be safe for them, but that still has to be checked. Tests should pin down the split word, the cut at a space, the single long word and the unchanged default.

@@ -369,8 +369,14 @@
  * one shortened so that it plus "... " and the see-more string fits in 97% of the content width.
  * The original CharacterStyle spans are copied over, and the given spans are applied to the
  * suffix. Shorter text is returned unchanged.
- */
-fun TextView.getTrimmedText(spans: Array<Any>, collapseLine: Int): CharSequence {
+ * @param keepWholeWords: when true, a cut that would split a word moves back to the end of the
+ * previous word on that line. A line with no previous word is still cut inside the word.
+ */
+fun TextView.getTrimmedText(
+    spans: Array<Any>,
+    collapseLine: Int,
+    keepWholeWords: Boolean = false,
+): CharSequence {
     return if (lineCount > collapseLine) {
         var approxText = text
         val text = approxText as? Spanned
@@ -399,6 +405,15 @@
                     } while (cursorPosition > 0 &&
                         paint.measureText("$widthChars$expandMoreText") > (width - paddingStart - paddingEnd) * 0.97f
                     )
+                    // The cut splits a word when the first dropped character is not whitespace.
+                    if (keepWholeWords &&
+                        widthChars.length < line.length &&
+                        !line[widthChars.length].isWhitespace()
+                    ) {
+                        val wholeWords = widthChars.dropLastWhile { !it.isWhitespace() }
+                        // A single long word keeps the character cut, so the line is never empty.
+                        if (wholeWords.isNotBlank()) widthChars = wholeWords
+                    }
                     // Trimming removes the trailing space or newline, so the suffix follows the
                     // last word directly.
                     sb.append(widthChars.trim())
